Mapping a Konto always loads its linked third-party account through the DAO whenever an id is set. Callers that only need the account's own fields should be able to turn that lookup off, and then they should not need an account-lookup context at all. Existing callers must keep today's behaviour.

Today `toAccountData` always casts `context` to `AccountFieldMapper`, before it even checks whether a lookup is needed. Then, whenever `thirdPartyAccountId` is non-null, it calls `mapperContext.lookup.thirdPartyAccountDao.load(...)` and keeps only the loaded account's object id. Two things follow. Every mapping with a linked id costs a DAO load, even for a caller that has no use for the link. And a mapper built with any other `MapperContext` throws ClassCastException on every Konto, even one with no linked id. There is no way to ask for a plain field-by-field mapping.

I want an opt-out chosen when the mapper is built. A second constructor takes a boolean `resolveThirdPartyAccount`. The existing one-argument constructor delegates with `true`, so both current callers, which pass an `AccountFieldMapper`, get exactly what they get now. I also considered an overload of `toAccountData` that takes the flag. But the context is already fixed per instance, so whether that context is used belongs with it. A flag per call would also spread through callers that only hold a mapper. I also move the cast into the branch that actually loads. That way a disabled mapper, or a Konto without a linked id, never touches the context. A caller could notice one difference: a mapper whose context is not an `AccountFieldMapper` no longer throws for Konto without a linked id. It still throws as soon as a load is needed. The comments on the cast and on the null cases have to say this.

Examples. A Konto with `thirdPartyAccountId` 42, where the DAO returns an account with object id "abc", maps to `thirdPartyAccount` "abc" by default, both now and afterwards. With resolution disabled it maps to null, and no load happens. A Konto with a null id gives null either way. When resolution is off, even a null context works.

A test should pin these down. The default mapper still resolves id 42 to "abc". A disabled mapper returns null and never calls the DAO. A disabled mapper with a context that is not an `AccountFieldMapper` still maps every other field unchanged.

@@ -19,8 +19,16 @@
 
     public final MapperContext context;
 
+    // When false, the linked ThirdPartyAccount is never loaded and thirdPartyAccount stays null.
+    public final boolean resolveThirdPartyAccount;
+
     public KontoMapper(MapperContext context) {
+        this(context, true);
+    }
+
+    public KontoMapper(MapperContext context, boolean resolveThirdPartyAccount) {
         this.context = context;
+        this.resolveThirdPartyAccount = resolveThirdPartyAccount;
     }
 
     public AccountData toAccountData(Konto konto) {
@@ -55,18 +63,18 @@
         BigDecimal totalReservedExpenses = AmountFormatter.toBigDecimal(konto.getTotalReservedExpenses());
         String accountId = konto.getAccountId();
         Long thirdPartyAccountId = konto.getThirdPartyAccountId();
-        // The context must be an AccountFieldMapper, or this cast throws ClassCastException.
-        AccountFieldMapper mapperContext = (AccountFieldMapper) context;
         ThirdPartyAccount koppelKonto;
-        // Only an id triggers a load through the context's thirdPartyAccountDao; without one the
-        // link stays null.
-        if (thirdPartyAccountId != null) {
+        // Only an id triggers a load through the context's thirdPartyAccountDao, and only while
+        // resolution is enabled; otherwise the link stays null and the context is not touched.
+        if (resolveThirdPartyAccount && thirdPartyAccountId != null) {
+            // The context must be an AccountFieldMapper, or this cast throws ClassCastException.
+            AccountFieldMapper mapperContext = (AccountFieldMapper) context;
             koppelKonto = mapperContext.lookup.thirdPartyAccountDao.load(thirdPartyAccountId);
         } else {
             koppelKonto = null;
         }
-        // Only the linked account's object id reaches AccountData, null when there is no id or
-        // load returns null.
+        // Only the linked account's object id reaches AccountData, null when there is no id,
+        // resolution is disabled or load returns null.
         String thirdPartyAccount = koppelKonto != null ? koppelKonto.getObjectId() : null;
         // Arguments are positional, so their order must match the AccountData constructor exactly.
         return new AccountData(bankName, blz, ibanNumber, iconName, isActive, accountHolder, accountNumber, accountType,
